When a synced event arrives with an empty alarm value and already has several alarms stored locally, only the first stored entry is blanked. This leaves a malformed alarm list, and the later alarms stay on the event. An empty alarm from the other side should leave the event with no alarms, so a removed reminder is really gone. Non-empty alarm values must keep working as they do now.

The alarm branch of the parser reads one value and puts it into the first slot of the stored comma-separated list, keeping whatever follows. That suits a real alarm, because the XML carries a single value while the event can hold several. The branch never asks whether the received value is empty, though. An empty string goes into slot zero like any other value, bOK becomes true, and the reassembled list is stored.

With "15,60" stored and 30 received, the present lines give "30,60", which is right. With "15,60" stored and an empty element received, slot zero becomes the empty string and the result is probably ",60", assuming strAssemble joins entries without skipping blank ones. That is a list with a hole at the front and a 60 alarm still alive. With only "15" stored, the same input ends up as an empty string, so the fault only shows on events with more than one alarm.

I want an empty value to clear the whole list. The other candidate is to drop just the first entry, turning "15,60" into "60". That yields a well-formed list, but the other side has said there is no alarm and the device would still hold one. The event is also stamped with curSyncStart-1, so it probably does not count as a local change, and the two sides would quietly disagree. Each later update with an empty alarm would then strip one more entry. The sending side probably writes an empty element only when the event has no alarms, which supports reading it the same way here; that is worth confirming.

The decision is about two strings, so I move it into a small private helper, mergeAlarm, and leave the branch with a single call. The helper returns the received value as it came when either string is empty, which covers the new case and also the existing one where nothing is stored. It does the same if the exploded list has no entries, as the bOK flag arranges today. Otherwise it replaces the first entry and joins the list. Under the new lines "15,60" with an empty value gives an empty string, and "15,60" with 30 still gives "30,60". An alarm of 0 is not an empty string, so it is still merged as a real value. I do not trim the text, so a value made only of whitespace is treated as it is today.

A test should feed xmlToEvent an event storing "15,60" and check three inputs: empty gives an empty list, 30 gives "30,60", and 0 gives "0,60". It should also check that an event without stored alarms takes the received value unchanged, whether empty or not. The signature and the returned pattern stay as they are, so the sync adapter's call needs no change; the only difference it meets is the cleared alarm list on the event.

@@ -222,22 +222,9 @@
       }
       else if (parser.getName().equals(WdsModelEvent.TAG_ALARM))
       {
-       // The received value replaces only the first stored alarm and keeps the rest, so stored
-       // "15,60" with received 30 becomes "30,60"; with no stored alarms the value is stored as it
-       // came, even if empty.
-       boolean bOK = false;
-       String val = parser.nextText();
-       if (!TextUtils.isEmpty(event.getAlarmList()))
-       {
-         Vector<String> alarmList = Utils.strManualExplode(',', event.getAlarmList());
-         if (alarmList.size() > 0)
-         {
-           alarmList.set(0, val);
-           event.setAlarmList(Utils.strAssemble(",", alarmList));
-           bOK = true;
-         }
-       }
-       if (!bOK) event.setAlarmList(val);
+       // The XML carries one alarm while the event may store several, so the value is merged into
+       // the stored list; an empty value clears the list.
+       event.setAlarmList(mergeAlarm(event.getAlarmList(), parser.nextText()));
       }
       else if (parser.getName().equals(WdsModelEvent.TAG_PRIORITY))
       {
@@ -331,4 +318,21 @@
    return pattern;
   }
 
+  /**
+   * Merges the single received alarm into the stored comma-separated list. The value replaces only
+   * the first entry and keeps the rest, so stored "15,60" with received 30 becomes "30,60". An
+   * empty value means that the event has no alarms, so none of the stored entries is kept.
+   */
+  private static String mergeAlarm(String stored, String received)
+  {
+   // Nothing to merge with, or nothing to keep: the value is stored as it came.
+   if (TextUtils.isEmpty(received) || TextUtils.isEmpty(stored)) return received;
+
+   Vector<String> alarmList = Utils.strManualExplode(',', stored);
+   if (alarmList.size() == 0) return received;
+
+   alarmList.set(0, received);
+   return Utils.strAssemble(",", alarmList);
+  }
+
 }
